When a gift message cannot be shown properly, the gift chat bubble gives no clue why. Non-gift content, a missing image URL, or a zero size before the screen width is known all pass in silence. Each of these cases should leave a warning in the log.

Today bindContent hands the send status to DaisyMessageChatUtils, then acts only when message.getContent() is a DaisyGiftMessage. It sizes giftImage to 22% of DaisyApp.screenWidth and loads a rounded image from the resized URL. Three things can go wrong there without any trace. First, if the content is something else, the method does nothing at all, so a recycled holder probably keeps showing whatever image it held before. Second, if getImageUrl() is null or empty, the loader is still called with whatever toResizedUrl makes of it, and the bubble shows nothing. Third, if screenWidth is still 0 when binding happens, imageSize becomes 0 and the view collapses to nothing. Someone looking at a blank gift bubble has no way to tell these three cases apart.

I want to log these cases and leave the rendering alone, so the behaviour stays exactly as it is. I could add guard clauses that return early or clear the image. That would change what users see, though, and that is a separate decision. Warnings through android.util.Log come from the platform, so they need no new dependency. A class-level TAG keeps the three calls consistent. Each message includes message.getMessageId(), so a warning can be matched to the exact row in the conversation.

Some examples. On a 1080-pixel screen the size is (int) 237.6 = 237, so no size warning appears. If screenWidth is 0, imageSize is 0 and the log shows "gift image size is 0 (screenWidth=0)", while the layout still gets 0 as before. A gift with a null URL still reaches loadRoundedImage exactly as today, and now also logs that the URL is missing. For non-gift content, the else branch logs the content's class name, or "null" when there is no content.

I pull the cast DaisyGiftMessage into a local variable and read the URL once. That way the empty check and the load use the same value. getImageUrl probably returns a String, as its use with toResizedUrl suggests. A test should confirm that the size, URL and radius passed to the loader stay unchanged, and that each bad case produces exactly one warning.

@@ -7,6 +7,7 @@
 package chat.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import io.rong.imlib.model.Message;
 
 public class GiftMessageProvider extends BaseMessageAdapter<GiftMessageProvider.GiftViewHolder> {
+
+    private static final String TAG = "GiftMessageProvider";
 
     public MessageCallback callback;
 
@@ -56,13 +59,24 @@
         Context context = holder.itemView.getContext();
         DaisyMessageChatUtils.INSTANCE.bindSendStatus(holder, message, callback);
         if (message.getContent() instanceof DaisyGiftMessage) {
+            DaisyGiftMessage giftMessage = (DaisyGiftMessage) message.getContent();
             ViewGroup.LayoutParams layoutParams = holder.giftImage.getLayoutParams();
             // The side is 22% of screen width: a 1080-pixel screen gives (int) 237.6 = 237 for
             // both width and height. That width is also passed to toResizedUrl, and the corner
             // radius is screenWidth / 80 in integer division, 13 here.
             int imageSize = (int) ((DaisyApp.screenWidth) * 0.22);
+            if (imageSize <= 0) {
+                Log.w(TAG, "bindContent: gift image size is " + imageSize + " (screenWidth=" + DaisyApp.screenWidth + ") for message " + message.getMessageId());
+            }
             layoutParams.width = layoutParams.height = imageSize;
-            DaisyImageLoadUtil.loadRoundedImage(context, AppUtils.toResizedUrl(((DaisyGiftMessage) message.getContent()).getImageUrl(), layoutParams.width), holder.giftImage, DaisyApp.screenWidth / 80);
+            String imageUrl = giftMessage.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "bindContent: gift message " + message.getMessageId() + " has no image url");
+            }
+            DaisyImageLoadUtil.loadRoundedImage(context, AppUtils.toResizedUrl(imageUrl, layoutParams.width), holder.giftImage, DaisyApp.screenWidth / 80);
+        } else {
+            Object content = message.getContent();
+            Log.w(TAG, "bindContent: message " + message.getMessageId() + " has unexpected content " + (content == null ? "null" : content.getClass().getName()));
         }
     }
 }
